When the coroutine that calls getComplaintsReportCountRequest is cancelled, for instance by a timeout or a closed screen, the HTTP call it started keeps running and holds an IO thread until the server answers or the client gives up. Cancelling the caller should also abort that call. Results and exceptions should stay as they are for callers, including the CancellationException they get on cancellation.

getComplaintsReportCountRequest starts its work with async on Dispatchers.IO plus a new SupervisorJob. That job replaces the caller's job as the parent, so a failure of the request reaches the caller only through await, as the KDoc says. The same choice cuts the link in the other direction. When the caller is cancelled, await throws CancellationException in the caller, but the async coroutine is no child of the caller's job and learns nothing of it. Even if it did, execute() is a blocking call that does not react to coroutine cancellation, so only cancelling the OkHttp call itself can end it early.

The obvious alternative is to drop the SupervisorJob and let the async be a child of the scope. That would change how failures propagate, which the KDoc describes as deliberate, and it would still leave execute() blocked. Cancelling the async coroutine has the same second weakness. I therefore keep the coroutine set-up and add a separate signal: a plain Job without parent or children, which the caller's side cancels when it catches CancellationException. The request side registers call.cancel() on it through invokeOnCompletion. The existing body moves into a private helper that takes this Job, so the public signature stays the same.

A Job rather than a shared reference to the call settles the race between the two threads. A Job without children completes as soon as it is cancelled, and a handler registered after completion runs immediately. If the caller is cancelled before the call exists, the request is still prepared, but call.cancel() runs before execute(), and OkHttp then fails the call instead of performing it. If the cancellation arrives during execute(), the handler runs on the cancelling side and execute() fails with an IOException. Nobody awaits that failure any more, and the SupervisorJob keeps it away from the caller, who still gets the original CancellationException because it is rethrown unchanged.

Take businessId 42 inside withTimeout(1000), with a server that needs ten seconds to answer. Under the present lines the caller gets its TimeoutCancellationException after about one second, while the IO thread stays in execute() until the answer arrives or a client timeout ends it. Under the new lines the caller gets the same exception at the same moment, and the call is aborted then too. If the server answers within the second, the signal is never cancelled and the ReportCountBean is returned as before.

Two limits remain. The abort follows the coroutine that is suspended in the function, not the receiver scope if that happens to be a different one. Also, a POST that has already reached the server may still be processed there. A test should use a server that delays its response, cancel the caller, and check that the call reports isCanceled() and that the caller sees a CancellationException. A second test should cancel before the call is created, and a third should confirm that an ordinary IOException from execute() still reaches the caller unwrapped.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
@@ -51,11 +52,26 @@
 }
 
 /**
+ * Requests the report count for businessId. If the calling coroutine is cancelled while it waits,
+ * the HTTP call is cancelled as well, so it does not keep an IO thread busy.
+ */
+internal suspend fun CoroutineScope.getComplaintsReportCountRequest(businessId: Long): ReportCountBean {
+    val cancelSignal = Job()
+    return try {
+        awaitComplaintsReportCount(businessId, cancelSignal)
+    } catch (e: CancellationException) {
+        cancelSignal.cancel()
+        throw e
+    }
+}
+
+/**
  * The async has a new SupervisorJob as parent, so its failure is not propagated to the caller's
  * job and await rethrows it instead. Here isActive and coroutineContext refer to the async
- * coroutine.
+ * coroutine. The caller's cancellation does not reach the async either, so cancelSignal passes it
+ * on to the HTTP call.
  */
-internal suspend fun CoroutineScope.getComplaintsReportCountRequest(businessId: Long): ReportCountBean = async(Dispatchers.IO + SupervisorJob()) {
+private suspend fun CoroutineScope.awaitComplaintsReportCount(businessId: Long, cancelSignal: Job): ReportCountBean = async(Dispatchers.IO + SupervisorJob()) {
     if (!isActive) throw CancellationException()
     val request = BodyRequest()
     // Example: businessId 42 gives api/front/complaintsController/getComplaints/42.
@@ -66,9 +82,12 @@
     ComplaintsReportCountBlock(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<ReportCountBean>())
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // Runs immediately if cancelSignal is already cancelled, and execute() then fails.
+    cancelSignal.invokeOnCompletion { call.cancel() }
     // Blocks the IO thread, and exceptions from execute() are outside the try, so they are not
     // wrapped.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val response = call.execute()
     val converter = request.converter
     try {
         // Anonymous TypeToken subclass captures ReportCountBean as the runtime type, as
